The speed alert message table spells out a bare true or false for every entry and repeats the alert icon for both speed exceed messages. Only a separate comment says which outcome gets which values, so a new or edited entry can easily drift from that rule. Make the rule hold by the kind of message, stated once, with every existing key giving exactly what it gives today.

The mapping method fills a new HashMap with six entries, and each entry builds its own PushNotificationMessageHolder from raw arguments. The second argument is an unnamed boolean, and the two speed exceed entries also pass the same drawable. The real rule lives in the comment above: false for the two successful outcomes, true for the rest, an icon only for the exceed messages. Nothing ties the entries to that comment, so someone adding a message has to read the prose, pick a literal and hope that it matches.

There are really only three shapes among the six entries: success, failure and speed exceed. I want each entry to say which of these it is, and the flag and icon to follow from that. Three small private methods, one per kind, do this. Each takes the body text resource and returns the holder, so the table shrinks to key, kind and text. Naming the booleans with constants would be the smaller step, but it would still let an exceed entry be written without its icon, and I would have to put a meaning on the flag that these lines do not state. Naming the kind needs no such guess, since the keys and the comment already speak in those terms.

The values have to come out identical. Today "activation_nok" maps to a holder built from its body text and true, with no icon argument. Afterwards it goes through createFailureMessage, which calls the same two-argument constructor with the same text and true. Likewise "vehicle_end_speed_exeed" gets its text, true and icon_speedalert_push_alert_large_48dp both before and after, only now the drawable is written in one place. The two exceed keys keep their spelling, because the sender of the messages probably uses exactly those strings.

I keep the three methods as instance methods. The holder type is probably nested in the PushNotification base, and whether it needs an enclosing instance still has to be checked; an instance method works in either case. The methods read no state of their own, so they are also safe should the base ask for the mapping while it is still being constructed. The map stays a new one on each call, and the comment keeps saying so. The parameters carry StringRes, from the same support annotation package as NonNull, so that lint can object if a drawable id is passed where a body text belongs.

Callers construct the notification from a bundle and return it, and that is untouched. A test should pin down the full table: exactly six keys, the body text for each, false only for "activation_ok" and "deactivation_ok", and the alert icon only on the two exceed keys. It would also be worth checking that two calls return separate maps.

@@ -1,11 +1,13 @@
 /*
  * Describes speed alert push notifications created from a bundle. It supplies the PushNotification
- * base with the table from message keys to localized body texts.
+ * base with the table from message keys to localized body texts. Each message is a success, a
+ * failure or a speed exceed message, and that kind alone settles its flag and its icon.
  */
 package de.evrirel.onetouch.speedalert;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.push.PushNotification;
@@ -27,19 +29,32 @@
     @Override
     @NonNull
     protected Map<String, PushNotificationMessageHolder> getPushNotificationMessageMapping() {
-        // A new map is built on every call. The flag is false for the two successful outcomes and
-        // true for the failed activation, the failed deactivation and the two speed exceed
-        // messages. Only the two exceed messages name an icon, the alert icon.
+        // A new map is built on every call.
         HashMap<String, PushNotificationMessageHolder> pushNotificationMessageKeyMapping = new HashMap<>();
-        pushNotificationMessageKeyMapping.put("activation_ok", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_speedalert_v1_activation_ok, false));
-        pushNotificationMessageKeyMapping.put("activation_nok", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_speedalert_v1_activation_nok, true));
+        pushNotificationMessageKeyMapping.put("activation_ok", createSuccessMessage(R.string.pushnotifications_push_notification_body_speedalert_v1_activation_ok));
+        pushNotificationMessageKeyMapping.put("activation_nok", createFailureMessage(R.string.pushnotifications_push_notification_body_speedalert_v1_activation_nok));
 
-        pushNotificationMessageKeyMapping.put("deactivation_ok", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_speedalert_v1_deactivation_ok, false));
-        pushNotificationMessageKeyMapping.put("deactivation_nok", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_speedalert_v1_deactivation_nok, true));
+        pushNotificationMessageKeyMapping.put("deactivation_ok", createSuccessMessage(R.string.pushnotifications_push_notification_body_speedalert_v1_deactivation_ok));
+        pushNotificationMessageKeyMapping.put("deactivation_nok", createFailureMessage(R.string.pushnotifications_push_notification_body_speedalert_v1_deactivation_nok));
 
-        pushNotificationMessageKeyMapping.put("vehicle_start_speed_exeed", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_speedalert_v1_vehicle_start_speed_exeed, true, R.drawable.icon_speedalert_push_alert_large_48dp));
-        pushNotificationMessageKeyMapping.put("vehicle_end_speed_exeed", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_speedalert_v1_vehicle_end_speed_exeed, true, R.drawable.icon_speedalert_push_alert_large_48dp));
+        pushNotificationMessageKeyMapping.put("vehicle_start_speed_exeed", createSpeedExceedMessage(R.string.pushnotifications_push_notification_body_speedalert_v1_vehicle_start_speed_exeed));
+        pushNotificationMessageKeyMapping.put("vehicle_end_speed_exeed", createSpeedExceedMessage(R.string.pushnotifications_push_notification_body_speedalert_v1_vehicle_end_speed_exeed));
 
         return pushNotificationMessageKeyMapping;
     }
+
+    // Successful outcome: the flag is false and no icon is named.
+    private PushNotificationMessageHolder createSuccessMessage(@StringRes int bodyTextId) {
+        return new PushNotificationMessageHolder(bodyTextId, false);
+    }
+
+    // Failed outcome: the flag is true and no icon is named.
+    private PushNotificationMessageHolder createFailureMessage(@StringRes int bodyTextId) {
+        return new PushNotificationMessageHolder(bodyTextId, true);
+    }
+
+    // Speed exceed message: the flag is true and the alert icon is named.
+    private PushNotificationMessageHolder createSpeedExceedMessage(@StringRes int bodyTextId) {
+        return new PushNotificationMessageHolder(bodyTextId, true, R.drawable.icon_speedalert_push_alert_large_48dp);
+    }
 }
